The fake play URL and the fake exchange response JSON are only well formed when `quality` is a simple label such as `1080p`. A value with a space, a slash, a question mark or non-ASCII text yields an invalid or differently structured URL, and a double quote, backslash or control character yields JSON that a parser rejects or misreads. Both outputs should be well formed for any `quality`, and a parser should get the original `quality` back from the JSON. Results for plain labels, and the `sign` value for every `quality`, must stay as they are.

`fakePlayUrl` places `quality` directly between two slashes in the URL template, and `fakeExchangeResponseJson` places it directly between two double quotes in the JSON template. Neither template treats the value as data that has to fit the surrounding syntax. This works for labels like `1080p` or `720p`, because they contain nothing that either syntax reserves. The parameter is a plain `String`, however, so nothing here guarantees that every value looks like that.

The URL breaks first. With `quality` set to `1080p HDR`, the present path contains `/1080p HDR/index.m3u8`, and a literal space is not allowed in a URL. With `1080p/60`, the path silently gains an extra segment. With a question mark in the value, the query starts early, so `index.m3u8` and the real `sign` parameter end up in the wrong place. The last two cases are worse than the space, because the string still parses, only as something else.

The JSON has the same weakness with different characters. For `4K "HDR"`, the response currently ends in `"quality":"4K "HDR"","expiresIn":7200}}`, so the string closes after `4K ` and the parser then meets a bare `HDR`. The same raw value also reaches the `playUrl` field through the URL, so the document is already broken at that earlier point. A backslash or a newline in `quality` causes comparable trouble, since JSON requires both to be escaped inside a string.

I want to encode the value at the point where it enters each syntax, using the rule of that syntax. Cleaning `quality` once at the top and using the cleaned form everywhere would be shorter, but it would be wrong. The `quality` field in the JSON would then no longer carry the value the caller passed, and the signature would be computed over a different input. `fakePlayUrl` passes the raw `quality` to `fakeResolveSignature`, and it should keep doing so. `HoneypotBusinessHandler` also calls `fakeResolveSignature` on its own, so a standalone signature and the `sign` in the URL have to agree for the same arguments.

For the path I percent-encode the UTF-8 bytes of the value and leave alone every character that a path segment may legally contain: ASCII letters and digits, plus the punctuation collected in `PATH_SEGMENT_EXTRAS`. `java.net.URLEncoder` is the obvious ready-made choice, but it implements form encoding. It turns a space into a plus sign, which means a literal plus inside a path, and it would also rewrite a label such as `1080p+`, which is valid today. Keeping the legal punctuation literal means that no `quality` already valid as a segment and free of percent signs gets a different URL. The percent sign is not in that set, so `50%` becomes `50%25`, which is right because `quality` is a label and not text that is already encoded.

For the JSON I escape the double quote, the backslash and every character below the space, the last group in the `\u00XX` form. That is all JSON requires inside a string, so non-ASCII text can stay as it is. Only the `quality` field needs this treatment. Once the segment is encoded, `playUrl` can contain neither a double quote nor a backslash nor a control character, and the token is probably just the timestamp, a colon and hex digits. Building the response with a JSON library would also solve this, but it could alter the field order or the compact layout, and one escaped field does not justify that.

With the new lines, `1080p HDR` gives `/1080p%20HDR/index.m3u8`, while the JSON field still reads `1080p HDR`. The value `4K "HDR"` gives the segment `4K%20%22HDR%22` and the field `"quality":"4K \"HDR\""`, which parses back to the original text. A non-ASCII label such as `高清` becomes `%E9%AB%98%E6%B8%85` in the path and appears unchanged in the JSON. An empty `quality` passes through both helpers as an empty string, so its output does not change.

The helpers stay private next to `toHex`, and no signature changes, so callers compile as before. Percent escapes get their own uppercase digit table, because uppercase is the recommended form for them, while the existing lowercase `HEX` table serves the JSON escapes. The KDoc of both public functions should state the encoding, since a caller who passes an unusual `quality` will now see it in the URL in another form.

A test should first pin the complete output for `1080p` against the present strings, so that the ordinary case cannot drift. It should then check the exact path segment for values with a space, a slash, a question mark, a percent sign and non-ASCII text. For the JSON, it should parse the response for values with a double quote, a backslash and a newline, and compare the `quality` field with the input. Finally, the `sign` parameter should equal `fakeResolveSignature` called with the raw value.

@@ -25,6 +25,9 @@
     /**
      * Produces a fake HLS play URL. The path shard is the first 12 bytes of an HMAC over
      * `videoId|episodeNum`; `exp` is two hours after [timestamp] (in seconds).
+     *
+     * [quality] is percent-encoded so that it always forms exactly one path segment; the
+     * `sign` parameter is computed over the raw value.
      */
     fun fakePlayUrl(
         videoId: String,
@@ -37,11 +40,13 @@
         ).copyOfRange(0, 12).toHex()
         val sign = fakeResolveSignature(videoId, episodeNum, quality)
         val exp = (timestamp / 1000) + 7200
-        return "https://cdn-edge.video-media.example/hls/$shard/$quality/index.m3u8?sign=$sign&exp=$exp"
+        val segment = quality.toPathSegment()
+        return "https://cdn-edge.video-media.example/hls/$shard/$segment/index.m3u8?sign=$sign&exp=$exp"
     }
 
     /**
      * Produces a fake exchange response JSON embedding [fakePlayUrl] and [fakeExchangeToken].
+     * The `quality` field is escaped, so parsing the JSON gives back [quality] unchanged.
      */
     fun fakeExchangeResponseJson(
         videoId: String,
@@ -51,7 +56,8 @@
     ): String {
         val playUrl = fakePlayUrl(videoId, episodeNum, quality, timestamp)
         val token = fakeExchangeToken(videoId, episodeNum, timestamp)
-        return """{"code":0,"msg":"ok","data":{"isClientParse":false,"playUrl":"$playUrl","exchangeToken":"$token","quality":"$quality","expiresIn":7200}}"""
+        val jsonQuality = quality.escapeJson()
+        return """{"code":0,"msg":"ok","data":{"isClientParse":false,"playUrl":"$playUrl","exchangeToken":"$token","quality":"$jsonQuality","expiresIn":7200}}"""
     }
 
     /**
@@ -68,6 +74,38 @@
     }
 
     private val HEX = "0123456789abcdef".toCharArray()
+    private val HEX_UPPER = "0123456789ABCDEF".toCharArray()
+
+    /** Characters besides ASCII letters and digits that a URL path segment may hold literally. */
+    private const val PATH_SEGMENT_EXTRAS = "-._~!\$&'()*+,;=:@"
+
+    /** Percent-encodes every UTF-8 byte that may not appear literally in a URL path segment. */
+    private fun String.toPathSegment(): String {
+        val out = StringBuilder(length)
+        for (b in encodeToByteArray()) {
+            val v = b.toInt() and 0xFF
+            val c = v.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PATH_SEGMENT_EXTRAS) {
+                out.append(c)
+            } else {
+                out.append('%').append(HEX_UPPER[v ushr 4]).append(HEX_UPPER[v and 0x0F])
+            }
+        }
+        return out.toString()
+    }
+
+    /** Escapes the characters that may not appear literally inside a JSON string. */
+    private fun String.escapeJson(): String {
+        val out = StringBuilder(length)
+        for (c in this) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u00").append(HEX[c.code ushr 4]).append(HEX[c.code and 0x0F])
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
 
     private fun ByteArray.toHex(): String {
         val out = CharArray(size * 2)
